When a reply cannot be decoded, the reply object ends up looking the same as one where the device simply sent no "rval". The result is INVALID_RESULT and api and signalling are null. The reply text and the reason it was rejected are thrown away. A caller cannot tell a garbled or truncated reply from a real device error, and cannot log what actually arrived.

Reply objects should keep the text they were built from and a short reason when it could not be used. Both should survive parcelling. The bytes should be decoded as UTF-8 rather than with whatever charset the platform uses by default.

Today the byte form of update turns the reply into a string with `new String(dataBytes)` and gives it to `JSONObject.parseObject`. A non-null result goes to the object form of update, which subclasses override. A `JSONException` makes it call the object form with an empty `JSONObject`. That resets `result` to `INVALID_RESULT` and nulls `api` and `signalling`. A null parse result leaves all three fields untouched. After this method returns, the only trace of the reply is those three fields and whatever fields a subclass override sets. The string is a local, and the exception is swallowed under the "解析错误" comment.

That is where the information is lost. A reply such as `{"rval":-4,"msg_id":257}` gives result -4 and whatever `AmbaApi.valueBy(257)` returns. That is a device saying no, and callers can see it. A reply cut off in transit, such as `{"rval":0,"msg_`, makes fastjson throw. The object then holds result `INVALID_RESULT`, api null and signalling null. A well-formed object that merely lacks "rval" and "msg_id" gives exactly the same state. `isSuccess` is false in every case, and `getResultCode` cannot tell the parse failure apart. A null parse result is worse: the object keeps whatever it held before, and nothing says the last reply was unusable.

I want the object to remember two things from the byte path: the decoded text of the reply, and a reason when that text could not be used. I will store both as nullable strings. A reason string is more useful than a boolean. For a `JSONException` it can be the exception message, which in fastjson usually names the position or token that failed. For a null parse result it can be a fixed text. I will keep that text in a private constant so it stays the same everywhere.

I considered another route. The catch block could set `result` to a new sentinel code rather than `INVALID_RESULT`. That would change what `getResultCode` returns for existing callers. It would also mean picking a number that cannot clash with device "rval" values, and those values come from the device, not from this code. Leaving `result` alone and adding separate state keeps every current answer the same. Callers that care can ask the new question. I will expose this through three public final accessors in the style of `getResultCode`: the raw text, whether there was a parse error, and the error text. They are not added to `BusinessSignalling`. Other classes probably implement that interface too, and I do not want to force changes on them.

The charset comes in because the text is now kept. With `new String(dataBytes)` the meaning of the bytes depends on the default charset, and the existing comment says so. Once the text is stored and may be logged or shown, that is no longer acceptable. I will decode with an explicit UTF-8 `Charset`, built once with `Charset.forName("UTF-8")`, so the code does not depend on newer charset constants. On Android the default is normally UTF-8 already, so parsing should not change in practice. The text now means the same thing on any runtime.

Order matters in the byte form. I set `rawReply` and clear `parseError` before parsing, so a reused object never carries a stale reason from an earlier reply. On success, the subclass's override runs through `this.update(jsonResult)` as before, and `parseError` stays null. In the catch block I still call `this.update(new JSONObject())` first. That keeps the reset of result, api, signalling and any subclass fields exactly as it is. Only after that do I record the reason. Doing it in this order means no subclass override can overwrite it.

`getMessage()` can be null for an exception built without a message. In that case I fall back to the exception's simple class name, so `hasParseError` and `getParseError` agree. For the null parse result I record the fixed reason and otherwise keep the present behaviour: result, api and signalling stay as they were. I will rewrite the comment that said every field stays as it was, because the two new fields now change.

The object form of update is package-private and subclasses call it through `super.update(jsonResult)`. I leave it alone. If some code calls it directly with an object it built, the raw text and error stay as the last byte reply left them. The field comments will say plainly that both belong to the byte form.

Parcelling has to carry the new state. Otherwise an object sent to another component loses exactly what this work is for. The `Parcel` constructor and `writeToParcel` must stay in step, as the header comment requires. I add `writeString` for the raw text and then the error after `signalling` in `writeToParcel`, and the matching `readString` calls in the same order in the constructor. Both handle null. `SDCardPasswordBO` calls `super.writeToParcel` before its own fields. The other subclasses probably do the same, and their `Parcel` constructors probably call `super(in)` first. Then appending to the end of the base section shifts everything consistently. I still have to check that each subclass follows that pattern. A subclass that writes its own fields without calling super would already be out of step today.

Parcels are an in-process and IPC transport here, not saved data, so adding two strings does not break any stored format. No server sees the parcel either. The JSON read from the device and the keys "rval" and "msg_id" are unchanged.

Nothing a caller uses today changes. `getApi` stays package-private and final, and `CommandBO`, `FilesBO` and `WifiParamBO` still call it the same way. `getResultCode`, `isSuccess`, `getSignalling` and `describeContents` keep their behaviour. The byte form of update is still final and takes the same argument. The header comment gains a sentence about the kept text and reason, and where they sit in the parcel. The comment inside the byte form is updated to say the exception message is kept.

Tests should pin the cases down. A well-formed reply with "rval" gives null `getParseError`, `hasParseError` false, and `getRawReply` equal to the input text. A truncated reply gives result `INVALID_RESULT`, null api and signalling, `hasParseError` true and the truncated text kept. A parse that returns null keeps the previous result but reports the fixed reason. A good reply after a bad one clears the reason. Non-ASCII bytes in UTF-8 decode the same whatever the default charset is. A parcel round trip keeps both strings, including when they are null.

@@ -3,6 +3,9 @@
  * and hands it to the object form. Each subclass overrides that form, calls super first and then
  * reads its own keys, so the result code, api and signalling are set before any subclass field.
  * The Parcel constructor reads fields in the same order writeToParcel writes them.
+ * The byte form also keeps the decoded reply text and, when the reply cannot be used, a short
+ * reason, so a garbled reply can be told apart from a device error; both travel through the
+ * Parcel after signalling.
  */
 package com.hikvision.tachograph.signalling;
 
@@ -14,6 +17,8 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hikvision.tachograph.communication.AmbaApi;
+
+import java.nio.charset.Charset;
 
 abstract class AbsBO implements BusinessSignalling, Parcelable {
 
@@ -29,6 +34,29 @@
 	@Nullable
 	private Signalling signalling = null;
 
+	/**
+	 * Charset of the raw replies; the device sends JSON text.
+	 */
+	private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Reason recorded when a reply parses to no JSON object at all.
+	 */
+	private static final String EMPTY_REPLY_ERROR = "empty reply";
+
+	/**
+	 * Text of the last reply given to the byte form of update, or null if none has arrived.
+	 */
+	@Nullable
+	private String rawReply = null;
+
+	/**
+	 * Why the last reply given to the byte form of update could not be used, or null if it was
+	 * parsed into a JSON object. The object form of update does not touch it.
+	 */
+	@Nullable
+	private String parseError = null;
+
 	public AbsBO() {
 		super();
 	}
@@ -38,23 +66,31 @@
 		this.result = in.readInt();
 		this.api = (AmbaApi) in.readSerializable();
 		this.signalling = (Signalling) in.readSerializable();
+		this.rawReply = in.readString();
+		this.parseError = in.readString();
 	}
 
 	@Override
 	final public void update(@NonNull byte[] dataBytes) {
 		// On a JSONException, the empty object passed to update resets the result to
-		// INVALID_RESULT and clears api and signalling.
+		// INVALID_RESULT and clears api and signalling; the exception message is then kept as
+		// the parse error.
+		this.rawReply = new String(dataBytes, REPLY_CHARSET);
+		this.parseError = null;
 		try {
 			JSONObject jsonResult;
-			// The bytes are decoded with the platform default charset; a null parse result leaves
-			// every field as it was.
-			jsonResult = JSONObject.parseObject(new String(dataBytes));
+			// The bytes are decoded as UTF-8; a null parse result leaves the result, api and
+			// signalling as they were and only records the parse error.
+			jsonResult = JSONObject.parseObject(this.rawReply);
 			if (jsonResult != null) {
 				this.update(jsonResult);
+			} else {
+				this.parseError = EMPTY_REPLY_ERROR;
 			}
 		} catch (JSONException e) {
 			// 解析错误
 			this.update(new JSONObject());
+			this.parseError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 		}
 	}
 
@@ -89,11 +125,37 @@
 		dest.writeInt(this.result);
 		dest.writeSerializable(this.api);
 		dest.writeSerializable(this.signalling);
+		dest.writeString(this.rawReply);
+		dest.writeString(this.parseError);
 	}
 
 	@Nullable
 	final AmbaApi getApi() {
 		return api;
+	}
+
+	/**
+	 * @return the text of the last reply given to the byte form of update, or null if none
+	 */
+	@Nullable
+	final public String getRawReply() {
+		return rawReply;
+	}
+
+	/**
+	 * @return true if the last reply given to the byte form of update could not be parsed into
+	 * a JSON object
+	 */
+	final public boolean hasParseError() {
+		return parseError != null;
+	}
+
+	/**
+	 * @return why the last reply could not be used, or null if it was parsed
+	 */
+	@Nullable
+	final public String getParseError() {
+		return parseError;
 	}
 
 	final void setResult(int result) {
